The local video renderer stops getting frames once the media session has been released and capture starts again. It stays attached to the disposed track, and the new track never gets it. Video tracks are also created where none is wanted: by setting a view or renderer, by releasing a session that has no track, and by an external frame still in processing when the session is released.

A renderer should stay in effect across a release until it is replaced or cleared. Views and renderers should be settable before any track exists. Release should create nothing, and external frames whose processing outlasts capture should be dropped.

The weakness sits in how the video track and its sinks relate. The track lives in one field, the local view in a second and the renderer in a third, and each method that touches them makes its own calls to addSink and removeSink. Nothing ties the sinks to the life of the track, so whenever the track is replaced, the fields and the real attachments drift apart.

The clearest case is the renderer. setVideoRenderer adds it to whatever getVideoTrack returns and remembers it in videoRenderer. release detaches the local view through setLocalRenderView(null), disposes the track and nulls the field, but it never touches videoRenderer. Its comment promises that no sink is left on a disposed track, and that holds only for the view. The next getVideoTrack creates a bare track with no sink on it at all.

With values: I call setVideoRenderer(r), then startCapture(false), release() and startCapture(false) again. Under the present lines the first track T1 carries r, release disposes T1 with r still attached, and the second start creates T2 with nothing added to it. The videoRenderer field still holds r, yet r gets no frame from T2. With the new lines T1 gives up r before it is disposed, and T2 gets r at the moment it is created, so r receives the frames of the second capture too.

The second weakness is the lazy creation itself. setLocalRenderView and setVideoRenderer both begin with getVideoTrack(), so even passing null creates a track when there is none. Because release goes through setLocalRenderView(null), calling release() on a fresh helper makes one createVideoTrack call, only to dispose the result a few lines later. With the new lines the same call makes none.

The third case is in pushVideoFrame. The flags are checked under the lock, the processor runs outside it, and then getVideoTrack().onFrame(out) is called with no second look. If release runs while the processor is busy, the track field is null by the time the frame comes back, so the call creates a new track and sends the frame into it. That track then stays alive until some later release, with no capture behind it.

I want one owner for the track and its two sinks, so I put them in a small private inner class, VideoOutput. It remembers the view and the renderer apart from the track, attaches both when a track is created and takes both off before it is disposed. Only obtainTrack creates a track; setting a view or a renderer acts on the track there is, and otherwise just stores the value.

A smaller remedy would be to call setVideoRenderer(null) in release, as is done for the view. That would tidy the disposed track, but it would silently drop a renderer that somebody set, and the next capture would still run without it. Re-adding the renderer in startCapture is another option, but getVideoTrack is public and RtcEngineSrtn calls it directly, so a track can come into being without a start. Attaching at creation covers every path.

The view and the renderer deliberately differ on release. Today release forgets the view, since localRenderView becomes null, and I keep that: a view usually belongs to a screen that is probably going away. The renderer field already survives release today, so keeping it in force matches the state the object already holds. A caller that wants to let go of it passes null, and that now works with or without a track.

The background flag needs care. The view may be attached only while background is false, and startCapture sets background before it applies the view again. I keep that order: the flag is set, the track is obtained, and then refreshView detaches and attaches according to the flag. If a view v is set on a fresh helper and startCapture(true) follows, the present lines attach v at once and take it off again during the start; the new lines never attach it, because attachView reads background as true. A later startCapture(false) attaches it.

I need a viewAttached flag for the view, because a stored view is not always a sink: there may be no track, or capture may be in the background. The renderer has no such condition, so it is attached exactly when both a track and a renderer exist, and no flag is needed there. Passing the same view again still detaches it and attaches it once more, as the present comment describes. VideoOutput is a non-static inner class so that it can read background, factory and sessionId directly and always sees the current flag.

For pushed frames I check capturing again after processing and call onFrame while still holding the lock. Release is synchronized too, so it can no longer dispose the track between the check and the send. A frame is then either sent to a live track or dropped. The cost is that the sinks now run with the helper locked when a frame is pushed. A sink that calls back on the same thread is fine, because the lock is reentrant, but one that waits for another thread which is itself calling the helper would hang. Renderers normally hand the frame on quickly, so I take that over sending into a disposed track, but the implementations of VideoRenderer and RenderView still have to be checked for such waiting.

The processor itself stays outside the lock, for the reason the comment there gives: a slow one must not block the synchronized methods. A frame whose processing spans a release and a new start would still go out on the new track. I accept that, since capture is running again and the frame is merely a little old. I also do not release a dropped processed frame, because the present lines do nothing with the frame after onFrame either; whether the processor keeps ownership of its output is something to check separately.

For callers the signatures stay the same. RtcEngineImpl calls setLocalRenderView, pushVideoFrame and release, and RtcEngineSrtn calls getVideoTrack and setLocalView; all of these keep working. The difference they could notice is that setting a view no longer brings a track into being, and the view appears on the track as soon as somebody asks for one or starts capture. The track id is still "video-" plus sessionId, so a recreated track keeps the same name as before.

The tests I would want use a fake factory that counts createVideoTrack calls and records sinks. They should pin down that a renderer set once is on the second track after a release, that the disposed track has neither sink left, that release() on a fresh helper and setting a view or renderer create no track, and that a view set before a background start is attached only once capture comes to the foreground. One more should use a processor that calls release() from inside process and then check that no new track appears and no frame is delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the local media state. The audio and video tracks are created lazily from the peer
  * connection factory and are released together. Capture is a set of flags (started, capturing,
- * background) that enable or disable the video track. In the background, the local view is
- * detached and the renderer stays attached. External frames reach the video track only after
+ * background) that enable or disable the video track. The local view and the renderer are kept
+ * apart from the track: they can be set before it exists, and the renderer carries over to the
+ * next track after a release. In the background, the local view is detached and the renderer
+ * stays attached. External frames reach the video track only after
  * setupExternalVideoSource and only while capture runs, passing through the optional video
  * processor. The camera id, the preferred camera side and the audio flags are stored values. The
  * public methods that touch the tracks, the view or the flags lock this object.
@@ -52,6 +54,97 @@
         }
     }
 
+    /**
+     * The local video track and the two sinks it feeds, the local view and the renderer. The sinks
+     * are kept apart from the track: they can be set while there is none, and each track gets them
+     * when it is created. Only obtainTrack creates a track. Every caller holds the lock of the
+     * helper.
+     */
+    private class VideoOutput {
+        private VideoTrack track;
+        private RenderView view;
+        private VideoRenderer renderer;
+        /**
+         * Whether the current track has the view as a sink. False while there is no track, no
+         * view, or the view is held back by background capture.
+         */
+        private boolean viewAttached;
+
+        /** Returns the track; when there is none, creates it and attaches the sinks set so far. */
+        VideoTrack obtainTrack() {
+            if (track == null) {
+                track = factory.createVideoTrack("video-" + sessionId);
+                attachView();
+                attachRenderer();
+            }
+            return track;
+        }
+
+        /** Replaces the view. The old one is detached first, even when it is the same view. */
+        void setView(RenderView newView) {
+            detachView();
+            view = newView;
+            attachView();
+        }
+
+        /** Attaches the view again, or leaves it detached, according to the background flag. */
+        void refreshView() {
+            detachView();
+            attachView();
+        }
+
+        /** Replaces the renderer; null only takes the old one off. */
+        void setRenderer(VideoRenderer newRenderer) {
+            detachRenderer();
+            renderer = newRenderer;
+            attachRenderer();
+        }
+
+        /**
+         * Takes both sinks off the track and disposes it. The sinks stay set for the next track.
+         * Does nothing when there is no track.
+         */
+        void dispose() {
+            if (track == null) {
+                return;
+            }
+            detachView();
+            detachRenderer();
+            track.dispose();
+            track = null;
+        }
+
+        private void attachView() {
+            if (track != null && view != null && !background) {
+                track.addSink(view);
+                viewAttached = true;
+            }
+        }
+
+        private void detachView() {
+            if (viewAttached) {
+                track.removeSink(view);
+                viewAttached = false;
+            }
+        }
+
+        /**
+         * The renderer is attached whatever the background flag is, unlike the local view, so it
+         * gets frames during background capture too.
+         */
+        private void attachRenderer() {
+            if (track != null && renderer != null) {
+                track.addSink(renderer);
+            }
+        }
+
+        private void detachRenderer() {
+            if (track != null && renderer != null) {
+                track.removeSink(renderer);
+            }
+        }
+    }
+
     private final PeerConnectionFactory factory;
     /**
      * Names both tracks ("audio-" and "video-" plus this id), so every helper instance gets its
@@ -74,7 +167,10 @@
      * success.
      */
     private final java.util.Set<String> audioFlags = new java.util.HashSet<>();
-    private VideoRenderer videoRenderer;
+    /**
+     * Lives as long as the helper. Only the track inside it comes and goes.
+     */
+    private final VideoOutput videoOutput = new VideoOutput();
     /**
      * Set by startCapture and cleared only by release. It survives stopCapture, and that is what
      * lets resumeCapture restart capture.
@@ -83,8 +179,6 @@
     private boolean externalVideoSource;
     private VideoProcessor videoProcessor;
     private AudioTrack audioTrack;
-    private VideoTrack videoTrack;
-    private RenderView localRenderView;
 
     public MediaSessionHelper(Context context, EglBase eglBase, PeerConnectionFactory factory,
             EventDispatcher2 dispatcher, MediaLogStream mediaLogStream, SdkLogStream sdkLogStream) {
@@ -101,11 +195,12 @@
         return audioTrack;
     }
 
+    /**
+     * Created on first use, with the local view and the renderer set by then attached. After
+     * release, the next call creates a new track.
+     */
     public synchronized VideoTrack getVideoTrack() {
-        if (videoTrack == null) {
-            videoTrack = factory.createVideoTrack("video-" + sessionId);
-        }
-        return videoTrack;
+        return videoOutput.obtainTrack();
     }
 
     /**
@@ -122,18 +217,12 @@
 
     /**
      * The old view's sink is removed first, so passing the same view again detaches it and
-     * attaches it once more according to the current background flag. In the background, the view
-     * is stored but not attached.
+     * attaches it once more according to the current background flag. In the background, or while
+     * there is no video track, the view is stored but not attached. No track is created here; the
+     * view is attached when one is.
      */
     public synchronized void setLocalRenderView(RenderView view) {
-        VideoTrack track = getVideoTrack();
-        if (localRenderView != null) {
-            track.removeSink(localRenderView);
-        }
-        localRenderView = view;
-        if (view != null && !background) {
-            track.addSink(view);
-        }
+        videoOutput.setView(view);
     }
 
     /** Starts capture; in the background frames go out without the local view. */
@@ -143,7 +232,8 @@
         capturing = true;
         background = inBackground;
         getVideoTrack().setEnabled(true);
-        setLocalRenderView(localRenderView);
+        // The background flag may have changed, and it decides whether the view is attached.
+        videoOutput.refreshView();
         return true;
     }
 
@@ -171,8 +261,9 @@
     }
 
     /**
-     * Capture is stopped and the view detached before the tracks are disposed, so no sink is left
-     * on a disposed track.
+     * Stops capture, forgets the local view and disposes the tracks there are. Both the view and
+     * the renderer are detached before the video track is disposed, so no sink is left on a
+     * disposed track. The renderer stays set and is attached to the next track.
      */
     public synchronized void release() {
         stopCapture();
@@ -181,18 +272,16 @@
         if (audioTrack != null) {
             audioTrack.dispose();
         }
-        if (videoTrack != null) {
-            videoTrack.dispose();
-        }
         audioTrack = null;
-        videoTrack = null;
+        videoOutput.dispose();
     }
 
     /** Sends an external frame, through the video processor, while capture runs. */
     public void pushVideoFrame(VideoFrame frame) {
         VideoProcessor processor;
         // The flags and the processor are read under the lock. Processing runs outside it, so a
-        // slow processor does not block the synchronized methods.
+        // slow processor does not block the synchronized methods. Capture can therefore stop or be
+        // released before the processor returns.
         synchronized (this) {
             if (!externalVideoSource || !capturing) {
                 return;
@@ -202,8 +291,15 @@
         // Without a processor the frame is sent unchanged. A processor that returns null drops the
         // frame.
         VideoFrame out = processor != null ? processor.process(frame) : frame;
-        if (out != null) {
-            getVideoTrack().onFrame(out);
+        if (out == null) {
+            return;
+        }
+        // Capture is checked again, and the frame is sent under the same lock, so a late frame
+        // neither creates a track after release nor reaches a disposed one.
+        synchronized (this) {
+            if (capturing) {
+                getVideoTrack().onFrame(out);
+            }
         }
     }
 
@@ -277,17 +373,12 @@
         }
     }
 
-    /** Takes each local frame as it is sent. */
+    /**
+     * Takes each local frame as it is sent, in the background too. The renderer can be set before
+     * there is a video track, and it stays set across a release until another renderer or null
+     * replaces it.
+     */
     public synchronized void setVideoRenderer(VideoRenderer renderer) {
-        // The renderer is attached whatever the background flag is, unlike the local view, so it
-        // gets frames during background capture too.
-        VideoTrack track = getVideoTrack();
-        if (videoRenderer != null) {
-            track.removeSink(videoRenderer);
-        }
-        videoRenderer = renderer;
-        if (renderer != null) {
-            track.addSink(renderer);
-        }
+        videoOutput.setRenderer(renderer);
     }
 }
